The line backgrounds behind note text are always hard-edged rectangles, and there is no way to give them rounded corners to match softer themes. I want callers to be able to set a corner radius for these bars, in pixels or from a dimension resource. The radius should grow and shrink with the view's scale, just as the horizontal margin does. A radius of zero, the default, must keep today's square bars exactly. Changing the scale should now redraw the view when backgrounds are shown, so the margin and the corners update straight away instead of waiting for the next redraw.

Today onDraw paints line backgrounds only when textBackGroundColor is non-zero. It walks every line of the layout and fills a Rect called bounds for each one. The left and right edges come from getLineLeft and getLineRight plus getPaddingStart, widened by margin times scale. The top and bottom are trimmed by the line spacing so that neighbouring lines read as separate bars. Each bar is painted with canvas.drawRect, then super.onDraw puts the text on top. The corners are always square, and nothing on the view can change that.

The missing piece is purely visual, but it belongs to this class's own job. The class exists to paint per-line highlight bars, and the only shape it can produce is a sharp rectangle. Note items probably use several theme colours for these bars, so a rounded look would need this view to support it. No caller can get it today.

I want the new option to add to the current geometry without changing it. The top, bottom, left and right calculations stay exactly as they are, including the quarter-spacing rules for the first and last lines and the lineThickness bump for a single line. Only the final painting step changes. So a zero radius has to take the same drawRect path as now. That is also the default, so every existing caller sees identical pixels.

The radius is stored unscaled in a new float field and multiplied by scale once per draw, before the loop. That matches how margin is treated: margin is a pixel size and scale widens it at draw time. I considered storing the radius already scaled. But callers already set the scale separately, and mixing the two would make the result depend on the order of calls.

I also thought about making the radius static, next to margin, lineThickness and lineOffset. Those three are public statics that every instance's init overwrites, and callers read them to compute padding. A corner radius is a per-view style choice, though, and different rows may want different shapes. So I keep it as an instance field with a getter and setter, and I leave the statics untouched.

The drawing itself moves into a small private helper that works from bounds. With a radius of zero or less it calls drawRect exactly as before. Otherwise it copies bounds into a RectF that the view keeps, and calls drawRoundRect with the same value for both radii. That needs the RectF import and one extra allocation in init, next to the existing Paint and Rect. The new field is initialised in init, so every constructor gets it.

The radius is capped at half the bar's shorter side, so a short word or a thin bar comes out as a pill shape. Without the cap, a radius larger than the bar would have to be shrunk by whatever the canvas does, and I would rather state the rule myself.

Take an example. A radius of 6 px with scale 1.5 gives 9 px. A bar 20 px high and 80 px wide is drawn with a 9 px radius. A bar only 10 px high gets 5 px, which is half its height. Under the present code both are drawn as plain rectangles of the same size.

Bars with zero or negative width or height are skipped on the rounded path. The bottom subtracts the full getLineSpacingExtra for middle lines, so with a large spacing and a small text size the bottom can land at or above the top. The square path keeps calling drawRect as it does today, so its behaviour does not change.

Anti-aliasing matters for rounded corners; without it the curves look stepped. The Paint is created plain in init. I turn anti-aliasing on only when the scaled radius is positive, once per draw next to setColor. That keeps the square path's paint as it is now, so integer-aligned rectangles are not softened at their edges by accident.

There are two setters. setTextBackGroundCornerRadius takes pixels and treats negative values as zero, so a bad value falls back to square bars rather than producing odd shapes. setTextBackGroundCornerRadiusResource reads a dimension through getResources().getDimension, which keeps fractional pixels, and forwards to the first setter. Both requests go through one place that skips unchanged values and calls invalidate only when textBackGroundColor is non-zero, because with no colour the radius has no visible effect.

Scaling the radius exposes an existing gap in setScale. It stores the value and, as its comment says, requests no redraw. With the margin alone that was easy to miss, but now the corners depend on scale too. setScale therefore returns early when the value is unchanged, and otherwise invalidates if backgrounds are being drawn. Callers that set the scale and then set a background colour already get a redraw from setTextBackGroundColor, so for them the extra invalidate is only a cheap duplicate. I update the javadoc on setScale and the file's header comment, which both describe the old behaviour.

I leave the vertical placement of the bars alone, as well as the mix of getPaddingStart with getLineLeft and the null-layout case in onDraw. Those are separate concerns, and changing them here would move pixels for every existing caller. That is exactly what this feature must avoid.

A test should pin down a few things. With a zero radius, the canvas still receives drawRect with the same bounds as before. With radius 6 and scale 1.5, a 20 px high bar is drawn with drawRoundRect at radius 9, and a 10 px high bar at radius 5. A negative radius leaves the getter at zero. Calling setScale with the current value does not invalidate. Calling it with a new value does invalidate while a background colour is set, and does not when the colour is zero.

@@ -3,7 +3,9 @@
  * paints a filled rectangle behind each laid-out line before drawing the text. Each rectangle
  * follows its line's left and right extent, widened by margin times scale. Tops and bottoms are
  * trimmed by the line spacing so adjacent lines read as separate bars. The spacing values are
- * static and are reset by every instance's init.
+ * static and are reset by every instance's init. The rectangles may have rounded corners; the
+ * radius is kept per instance and, like the margin, is multiplied by scale when drawing. The
+ * default radius of zero keeps square rectangles.
  */
 package com.dalsavo.notelist.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
     private Paint paint;
     private Rect bounds;
     /**
+     * Float copy of bounds, used only when the corners are rounded.
+     */
+    private RectF roundBounds;
+    /**
+     * Corner radius of the line backgrounds in pixels, before scale is applied. Zero keeps the
+     * square rectangles.
+     */
+    private float textBackGroundCornerRadius = 0f;
+    /**
      * These are static, so every instance shares the values loaded by the most recent init.
      */
     public static int margin;
@@ -63,6 +75,7 @@
     private void init(Context context) {
         paint = new Paint();
         bounds = new Rect();
+        roundBounds = new RectF();
         margin = context.getResources().getDimensionPixelSize(R.dimen.dp_view_margin_micro);
         lineThickness = getResources().getDimensionPixelSize(R.dimen.dp_line);
         lineOffset = -getResources().getDimensionPixelSize(R.dimen.dp_1);
@@ -91,6 +104,10 @@
 
         paint.setColor(textBackGroundColor);
 
+        // Rounded corners grow and shrink with the view, like the horizontal margin does.
+        final float radius = textBackGroundCornerRadius * scale;
+        paint.setAntiAlias(radius > 0);
+
         // The rectangles are drawn before super.onDraw so the text lands on top of them.
         for (int i = 0; i < totalLine; i++) {
 
@@ -108,10 +125,31 @@
             // moves down 2 px and a middle line's bottom moves up 8 px.
             bounds.bottom = (int) (getLayout().getLineBottom(i) - (i + 1 == totalLine ? getLineSpacingExtra() / 4 : getLineSpacingExtra()) + (totalLine == 1 ? lineThickness : 0));
 
+            drawLineBackground(canvas, radius);
+        }
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Paints one line's background from bounds. With no radius the square rectangle is drawn as
+     * before. Otherwise the corners are rounded, with the radius capped at half the bar's shorter
+     * side so short words and thin bars come out as pills. Empty bars are skipped on that path.
+     */
+    private void drawLineBackground(Canvas canvas, float radius) {
+        if (radius <= 0) {
             canvas.drawRect(bounds, paint);
-        }
-
-        super.onDraw(canvas);
+            return;
+        }
+
+        final int width = bounds.width();
+        final int height = bounds.height();
+        if (width <= 0 || height <= 0)
+            return;
+
+        final float r = Math.min(radius, Math.min(width, height) / 2f);
+        roundBounds.set(bounds);
+        canvas.drawRoundRect(roundBounds, r, r, paint);
     }
 
     public int getTextBackGroundColor() {
@@ -123,14 +161,44 @@
         invalidate();
     }
 
+    public float getTextBackGroundCornerRadius() {
+        return textBackGroundCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the line backgrounds in pixels, before scale. Negative values are
+     * treated as zero, which draws square rectangles.
+     */
+    public void setTextBackGroundCornerRadius(float radius) {
+        final float value = Math.max(0f, radius);
+        if (value == textBackGroundCornerRadius)
+            return;
+        textBackGroundCornerRadius = value;
+        if (textBackGroundColor != 0)
+            invalidate();
+    }
+
+    /**
+     * Same as setTextBackGroundCornerRadius, with the radius read from a dimension resource.
+     */
+    public void setTextBackGroundCornerRadiusResource(int dimenRes) {
+        setTextBackGroundCornerRadius(getResources().getDimension(dimenRes));
+    }
+
     public float getScale() {
         return scale;
     }
 
     /**
-     * Scale only widens the horizontal margin, and no redraw is requested here.
+     * Scale widens the horizontal margin and the corner radius. A redraw is requested only when
+     * the value changes while line backgrounds are drawn, since otherwise scale has no visible
+     * effect.
      */
     public void setScale(float scale) {
+        if (this.scale == scale)
+            return;
         this.scale = scale;
+        if (textBackGroundColor != 0)
+            invalidate();
     }
 }
